Two of the display formatters break down on large values. File sizes only go up to megabytes, so a 1.5 GB video reads "1536M" in the work lists, the attachment lists and the upload progress text. Counts passed as long wrap when they exceed the int range, so a view or like count above about 2.1 billion comes out negative and the label is left blank. Sizes of a gigabyte or more should read in G, and long counts should be formatted from their real value. Every value that formats correctly today should keep its exact text.

Two separate limits in the formatting helpers come from the same blind spot: neither was written with values at the top of its range in mind.

For file sizes, getFileSize divides by CONSTANS_1M and formats the result. Only when that rounds to "0" does it fall back to kilobytes. Nothing is larger than M. A 1,610,612,736-byte file with "#.#" gives "1536M", and a 5 GB file gives "5120M". These strings feed the work list, the attachment lists and the "大于" limit label. They also reach the upload progress string through getUploadSize, so the same four-digit megabyte numbers appear on both sides of the slash. The doc comment of getUploadSize even promises the "a.bM/b.cM" shape.

For counts, the long overload of getUIFormatCount just casts to int and calls the int version. Anything above Integer.MAX_VALUE wraps. 3,000,000,000 becomes -1,294,967,296. That is not positive, so the int version returns "", and the label shows nothing at all, or just "看过" and "订阅" where a suffix is appended.

For sizes, I want a G unit on top of the existing ladder. The existing M/K choice rests on a rounding test, not a threshold. I considered extending that test upward: format in G first and use it unless the result is "0". That would be wrong. With "#.#", 100 MB is 0.098 G, which formats as "0.1", so every size from roughly 51 MB up would turn into a G value such as "0.1G" instead of "100M". That changes the text of sizes that look fine today. So the G branch uses a plain comparison, size >= CONSTANS_1G, with CONSTANS_1G = 1024 * 1024 * 1024, declared next to the other two constants in the same style. Everything below that threshold goes through the untouched M/K logic, so every current output under 1 GB stays byte for byte the same. At or above the threshold the value is at least 1, so the "0" fallback can never apply there and the branch can return directly.

A small seam remains just below the threshold. A size a few bytes short of 1,073,741,824 is 1023.99998 M and still formats as "1024M". I accept that: such sizes are rare, and the text is not wrong, just not promoted. A test could pin the boundary itself: 1,073,741,823 stays in M, while 1,073,741,824 gives "1G" with both "#" and "#.#".

getUploadSize needs no code change. It calls getFileSize for current and total separately, so each side picks its own unit. Its doc comment and example must be mended, though. A 2 GB total (2,147,483,648 bytes) at 25 percent gives a current of 536,870,912, so the result is "512M/2G". Mixed units like that are correct and more readable than "512M/2048M". percent * total is already computed in long, so multi-gigabyte totals do not overflow there.

For counts, the natural fix is to invert the overloads. The long version becomes the real implementation, and the int version widens and delegates. Widening int to long is lossless, so every int caller reaches the same comparisons with the same value. Overload resolution for existing callers does not change: int arguments still pick the int overload, and long arguments still pick the long one. The log line prints the same text because concatenating a long or an int of equal value gives the same digits.

The subtle part is the division. The current code computes count * 1f / 10000 in float, and that arithmetic decides rounding at the halfway points. For 10,500 the float quotient is 1.0499999523…, which "#.#w" renders as "1w". A double quotient of 1.05 would render "1.1w". Switching to double would therefore silently change some texts users see today. So I keep count * 1f / 10000 in the long version. Converting a long to float rounds to nearest, exactly as converting an int of the same value does, so for every int-range count the float, the quotient and the string are identical to today. Beyond the int range float precision is coarse, but the output is already rounded to tenths of a w. At those magnitudes the last few digits of an enormous count are not shown anyway. I leave a short comment at the division explaining why it stays float, so nobody "improves" it to double later.

Examples under the present lines: getUIFormatCount(3_000_000_000L) returns "". getFileSize(1_610_612_736L, "#.#") returns "1536M". getFileSize(3_221_225_472L, "#") returns "3072M". Under the new lines they return "300000w", "1.5G" and "3G". 3,000,000,000 is exact as a float, and dividing by 10000 gives exactly 300000. Meanwhile 12,345 still gives "1.2w", 10,500 still gives "1w", 9,999 gives "9999", zero gives "", 1,572,864 bytes still gives "1.5M" and 40,960 bytes still gives "40K".

The class header comment says byte sizes become M or K values, which would become false, so it gains G. The getFileSize doc gains a note about the gigabyte unit. The comment on the count formatter gains the out-of-int-range behaviour, and the old remark about wrapping goes away with the cast.

Tests should pin the gigabyte boundary in both formats, an upload string spanning two units, long counts above Integer.MAX_VALUE, and a handful of int counts at halfway points, such as 10,500 and 12,500, to prove their texts did not move.

@@ -1,5 +1,5 @@
 /*
- * Formats numbers and strings for display. Byte sizes become M or K values, upload progress
+ * Formats numbers and strings for display. Byte sizes become G, M or K values, upload progress
  * becomes current/total, and counts of 10,000 and more are shown in units of 10,000 with a w
  * suffix. Cover URLs get an http: scheme, and user text is reduced to letters, digits, CJK
  * ideographs and punctuation.
@@ -17,15 +17,22 @@
 
     public static final String SIZE_FORMAT1 = "#.#";
     public static final String SIZE_FORMAT2 = "#";
+    public static double CONSTANS_1G = 1024 * 1024 * 1024;
     public static double CONSTANS_1M = 1024 * 1024;
     public static double CONSTANS_K = 1024;
 
 
     /**
-     * 根据一定格式格式化文件大小
+     * 根据一定格式格式化文件大小，1G及以上以G为单位
      */
     public static String getFileSize(long size, String fmtStr) {
         DecimalFormat decimalFormat = new DecimalFormat(fmtStr);
+        // Sizes of at least one gigabyte are shown in gigabytes: with "#.#", 1,610,612,736 bytes
+        // gives "1.5G" instead of "1536M". The threshold is a plain comparison rather than the
+        // rounding test below, so 100 megabytes stay "100M" and do not turn into "0.1G".
+        if (size >= CONSTANS_1G) {
+            return decimalFormat.format(((double) size) / CONSTANS_1G) + "G";
+        }
         // Example with "#.#": 1,572,864 bytes gives "1.5M". For 40,960 bytes, 0.039 in megabytes
         // rounds to "0", so it is reformatted as 40 kilobytes and gives "40K".
         String fileSizeString = decimalFormat.format(((double) size) / CONSTANS_1M);
@@ -39,34 +46,38 @@
     }
 
     /**
-     * 根据上传进度获取文件大小Range，格式为 a.bM/b.cM
+     * 根据上传进度获取文件大小Range，格式为 a.bM/b.cM（单位各自可为G、M或K）
      */
     public static String getUploadSize(int percent, long total) {
         // percent * total is computed in long because total is long. For example, 50 percent of
-        // 3,145,728 gives 1,572,864 and the result "1.5M/3M".
+        // 3,145,728 gives 1,572,864 and the result "1.5M/3M". Each side picks its own unit, so
+        // 25 percent of 2,147,483,648 gives "512M/2G".
         long current = percent * total / 100;
         String currentSize = getFileSize(current, SIZE_FORMAT1);
         String totalSize = getFileSize(total, SIZE_FORMAT1);
         return String.format("%s/%s", currentSize, totalSize);
     }
 
+    /** 将用户观看数/点赞数/评论数/打赏数 转换为UI层用户易读的格式 */
     public static String getUIFormatCount(long count) {
-        // The cast to int wraps counts above Integer.MAX_VALUE before they are formatted.
-        return getUIFormatCount((int)count);
-    }
-
-    /** 将用户观看数/点赞数/评论数/打赏数 转换为UI层用户易读的格式 */
-    public static String getUIFormatCount(int count) {
         KLog.d("count: " + count);
         // 12,345 becomes "1.2w", counts from 1 to 9,999 print as they are, and zero or negative
-        // counts give an empty string.
+        // counts give an empty string. Counts beyond the int range are formatted from their real
+        // value: 3,000,000,000 gives "300000w".
         if (count >= 10000) {
+            // The quotient stays in float so that every int count keeps its former rounding,
+            // e.g. 10,500 still gives "1w".
             return new DecimalFormat("#.#w").format(count * 1f / 10000);
         } else if (count > 0){
             return count + "";
         } else {
             return "";
         }
+    }
+
+    /** 将用户观看数/点赞数/评论数/打赏数 转换为UI层用户易读的格式 */
+    public static String getUIFormatCount(int count) {
+        return getUIFormatCount((long) count);
     }
 
 
